The scanning page decides the outcome as soon as the progress bar fills, whether or not the scanner has answered. The bar runs on a fixed length: 500 units, or 900 on the 7600 model. If a line scan takes longer than that, the page reports a failed scan. A successful result that arrives a moment later is saved but ignored.

The page should wait a bounded time for a result that is still outstanding when the bar is full. It should decide as soon as that result arrives. It should report failure only when nothing comes in time. Each scan must produce exactly one outcome callback.

Today the only trigger for a decision is a progress tick. In mProgressBarHandler, the first message whose "total" reaches max_INT clamps the bar and marks the thread DONE. It then reads G_ScannStatus, G_Encapsulation, G_FoundPVC and G_FoundLinkType from the preferences and calls one of the three listener methods. The scanner's answer travels a separate path. mWizardHandler saves the JSON into the same keys and, on the 7600 only, turns on acceleration through updateUI. The scanner's path never triggers a decision itself. If the bar fills first, the keys still hold nothing, because onCreateView cleared them. Every read returns "--", the status does not contain "SUCCESS", and onAutoScanFailed fires.

Take a model other than the 7600, where max is 500. Say the scan answers with G_ScannStatus containing "SUCCESS" and G_FoundPVC "8/35", but only after the bar has reached 500. The present lines have already called onAutoScanFailed when the result lands. saveToSharedPref stores the good values, and nothing reads them again. On this model nothing shortens the bar, so it fills purely on elapsed ticks, and a slow line is reported as a failure. The 7600 has the same weakness whenever its scan outlasts 900 units.

The opposite order is already fine. On the 7600, a result at tick 200 sets mAccelerate, so 200 becomes 250, the bar rushes to 900, and the decision reads the stored keys. On other models an early result simply waits until the bar fills at its normal pace. I want both cases to behave exactly as they do now.

There is a second, smaller issue. The `if (total >= max_INT)` block has no memory of having run. If the thread delivers another tick at or past the maximum after setState(ProgressThread.DONE), the whole decision runs again and the activity gets a second callback. Whether ProgressThread can still post a queued tick after DONE has to be checked, but it probably can, since the state change and the posting happen on different threads. Once the decision can also come from a late result or a timeout, a once-only guard becomes essential anyway.

My approach is to track three facts per scan. mResultReceived records that mWizardHandler has handled a JSON result. mBarFinished records that the bar reached its maximum. mDecisionMade records that a callback has been chosen. When a tick first reaches the maximum, the handler clamps the bar and marks the thread DONE as before, then sets mBarFinished. If the result is already in, it decides on the spot. If not, it schedules a decision after RESULT_WAIT_TIMEOUT_MS, which I set to 30000 ms. When the result arrives and the bar is already full, mWizardHandler asks for an immediate decision. Whichever comes first wins, and mDecisionMade stops the other.

I considered moving the decision code into a private method called from three places. Instead, I route every decision through mProgressBarHandler as a message with what MSG_DECIDE_OUTCOME. The handler sends it to itself delayed for the timeout, and mWizardHandler sends it undelayed for a late result. This keeps a single place that reads the keys and calls mCallback, and it stays on the same handler thread as the ticks. A queued timeout can be cancelled with removeMessages rather than by tracking a Runnable. The decision code itself keeps its indentation and text. Only the condition in front of it changes to `decide && !mDecisionMade`. The outer catch still logs a malformed G_FoundPVC and still fires no callback, as the existing comment says.

Decision messages must not be mistaken for ticks. A message from sendEmptyMessage has empty data, so getInt("total") would return 0 and setProgress(0) would empty a full bar. The tick handling therefore runs only when msg.what is not MSG_DECIDE_OUTCOME. I pick 1001 for that constant. ProgressThread probably posts its ticks with the default what of 0, but that still has to be checked; if it used 1001, ticks would be taken for decision requests.

When a decision runs, it calls removeMessages(MSG_DECIDE_OUTCOME) first. That drops a pending timeout once a late result has been handled. A result arriving after a timeout-driven failure still sets mResultReceived. It may even post another decision request, but mDecisionMade turns that into a no-op, so the activity sees exactly one of onAutoScanSucceded_AuthRequired, onAutoScanSucceded_NoAuthRequired or onAutoScanFailed.

Resets have to follow the scan's lifetime. startQueries clears all three flags next to its existing reset of mAccelerate and drops any queued decision. onCreateView clears the same flags beside its own mAccelerate reset, so a recreated view starts with clean flags.

stopSaveDialog runs when the page becomes invisible. It must drop a pending timeout and clear mBarFinished. Otherwise a hidden page could fire a callback 30 seconds later, or a result arriving while hidden could trigger a decision. It does not touch mDecisionMade; the next startQueries handles that. In both places I check mProgressBarHandler against null. setUserVisibleHint can plausibly run before onCreateView has built the handler, and stopSaveDialog is reachable from the not-visible branch there.

Some cases keep today's result. If saveToSharedPref fails on a missing key, it stores nothing, but mResultReceived is still set, because no second answer is coming. The bar-full decision then reads "--" and reports failure, as now. If extractJSON returns null, the handler still does nothing. The page then waits out the timeout and reports failure with the "--" defaults. That is the present outcome, only later.

The visible changes for a caller are the timing of a failure and the outcome of a late result. A failure caused by a missing result now arrives up to 30000 ms after the bar fills instead of at once. A late success is now reported as a success instead of a failure. The interface methods, their arguments and the "VPI/VCI" split are unchanged, so the activity needs no change.

The file header also needs updating. It currently says the "--" defaults lead to onAutoScanFailed whenever the result never arrives, and that the callback fires when a tick reaches the maximum. I reword it to describe the wait and the one-callback rule. The comment above the bar-full block gets the same treatment.

A test should cover several orderings. First, drive the progress handler to the maximum with no result, then deliver a success JSON with G_FoundPVC "8/35" and check that exactly one success callback fires with "8" and "35". Second, reach the maximum and let the timeout elapse, expecting onAutoScanFailed once. A result delivered afterwards must add no callback. Third, send two ticks at or past the maximum with the result already saved and expect a single callback. Finally, hide the page during the wait and check that no callback fires later.

@@ -4,9 +4,11 @@
  * On creation it clears earlier result keys and builds two handlers: mWizardHandler receives the
  * scanner's JSON result and saves it, and mProgressBarHandler receives ticks from a
  * ProgressThread. startQueries starts the thread and a model-specific scanner, and updateUI makes
- * later ticks jump ahead. When a tick reaches the maximum, the saved keys decide which of the
- * three OnAutoScanFailedListener callbacks fires. If the result never arrives, the "--" defaults
- * lead to onAutoScanFailed.
+ * later ticks jump ahead. When a tick reaches the maximum and the result is already saved, the
+ * saved keys decide which of the three OnAutoScanFailedListener callbacks fires. If the bar is full
+ * before the result arrives, the decision waits for the result, but only for a bounded time; if it
+ * still has not arrived, the "--" defaults lead to onAutoScanFailed. Each scan reports exactly one
+ * outcome.
  */
 package com.belroria.ui.wizard;
 
@@ -69,6 +71,27 @@
      */
     private boolean mIsWlm7600;
 
+    /**
+     * What of the message that asks mProgressBarHandler to evaluate the stored result. Ticks from
+     * the ProgressThread carry their count in "total" and are expected to use a different what.
+     */
+    private static final int MSG_DECIDE_OUTCOME = 1001;
+
+    /**
+     * How long a full bar waits for a scan result that has not arrived yet before the scan is
+     * reported as failed.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 30000;
+
+    /** Becomes true once the scanner's JSON result has been handled for the current scan. */
+    private boolean mResultReceived = false;
+
+    /** Becomes true once the bar has reached its maximum for the current scan. */
+    private boolean mBarFinished = false;
+
+    /** Becomes true once a callback has been chosen, so each scan reports only one outcome. */
+    private boolean mDecisionMade = false;
+
     // The container Activity must implement this interface so the frag can
     // deliver messages
     public interface OnAutoScanFailedListener {
@@ -131,6 +154,12 @@
                         updateUI();
                     }
 
+                    // A full bar may already be waiting for this result; let it decide now
+                    // instead of at the wait timeout.
+                    mResultReceived = true;
+                    if (mBarFinished) {
+                        mProgressBarHandler.sendEmptyMessage(MSG_DECIDE_OUTCOME);
+                    }
                 }
             }
         };
@@ -148,23 +177,45 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // The thread sends its running count in the "total" key of the message data.
-                    int total = msg.getData().getInt("total");
-                    mProgressBar.setProgress(total);
-
-                    // Speed up the progress once the scan result has arrived
-                    if (mAccelerate) {
-                        // Writes the tick plus a quarter back into the thread, for example 200
-                        // becomes 250. This makes the bar reach the maximum sooner after the
-                        // result is in.
-                        mProgressBarThread.total = total + ((total) / 4);
+                    // Decision messages carry no progress; only ticks from the thread move the bar.
+                    boolean decide = msg.what == MSG_DECIDE_OUTCOME;
+                    if (!decide) {
+                        // The thread sends its running count in the "total" key of the message data.
+                        int total = msg.getData().getInt("total");
+                        mProgressBar.setProgress(total);
+
+                        // Speed up the progress once the scan result has arrived
+                        if (mAccelerate) {
+                            // Writes the tick plus a quarter back into the thread, for example 200
+                            // becomes 250. This makes the bar reach the maximum sooner after the
+                            // result is in.
+                            mProgressBarThread.total = total + ((total) / 4);
+                        }
+
+                        // Runs once the bar is full. The bar is clamped to the maximum and the
+                        // thread is marked DONE. A result that is already in is evaluated at once;
+                        // otherwise the evaluation waits for the result, but no longer than
+                        // RESULT_WAIT_TIMEOUT_MS.
+                        if (total >= max_INT && !mBarFinished) {
+                            mProgressBar.setProgress(max_INT);
+                            mProgressBarThread.setState(ProgressThread.DONE);
+                            mBarFinished = true;
+
+                            if (mResultReceived) {
+                                decide = true;
+                            } else {
+                                Log.d(LOG_PREFIX + "Bar full, waiting for scan result");
+                                mProgressBarHandler.sendEmptyMessageDelayed(
+                                        MSG_DECIDE_OUTCOME, RESULT_WAIT_TIMEOUT_MS);
+                            }
+                        }
                     }
 
-                    // Runs once the bar is full. The bar is clamped to the maximum, the thread is
-                    // marked DONE, and the stored result is evaluated.
-                    if (total >= max_INT) {
-                        mProgressBar.setProgress(max_INT);
-                        mProgressBarThread.setState(ProgressThread.DONE);
+                    // Evaluates the stored result once per scan, either right after the bar is
+                    // full or when a late result or the wait timeout sends MSG_DECIDE_OUTCOME.
+                    if (decide && !mDecisionMade) {
+                        mDecisionMade = true;
+                        mProgressBarHandler.removeMessages(MSG_DECIDE_OUTCOME);
 
                         String G_ScannStatus = mSharedPreferences
                                 .getString("G_ScannStatus", "--");
@@ -234,8 +285,12 @@
 
         prepare(LOG_PREFIX, 1);
 
-        // Starts each view with no acceleration, even if a previous view had it on.
+        // Starts each view with no acceleration and no pending outcome, even if a previous view
+        // had them.
         mAccelerate = false;
+        mResultReceived = false;
+        mBarFinished = false;
+        mDecisionMade = false;
 
         return v;
     }
@@ -259,6 +314,13 @@
     @Override
     protected void startQueries() {
         mAccelerate = false;
+        // Every scan starts without a result, with the bar not yet full and its outcome still open.
+        mResultReceived = false;
+        mBarFinished = false;
+        mDecisionMade = false;
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.removeMessages(MSG_DECIDE_OUTCOME);
+        }
 
         // Guard so that repeated visibility changes do not start a second thread while one is
         // still referenced.
@@ -304,6 +366,11 @@
             mProgressBarThread.setState(ProgressThread.DONE);
             mProgressBarThread = null;
         }
+        // A hidden page must not report an outcome later, so a pending wait is dropped.
+        mBarFinished = false;
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.removeMessages(MSG_DECIDE_OUTCOME);
+        }
     }
 
     private void cleanSharedPref() {
